A RawImMessage can be built with a null msgId or a null kind. equals accepts this: it compares msgId null-safely and compares kind by reference. hashCode does not: it calls hashCode on both fields and throws a NullPointerException. So a message whose id is not known yet cannot go into a hash-based set or map, even though equals treats two such messages as equal.

hashCode should accept every value that equals accepts. A null msgId or kind should count as zero, like the other nullable fields. Messages with non-null fields must keep exactly the hash values they get today. The field comments should describe the new contract.

Right now the comment above msgId states the limitation plainly: hashCode dereferences msgId and kind, so both must be non-null for hashing. The constructor does not enforce this. It assigns all twelve arguments as they come, with no checks. Nothing in the type stops a caller from creating an instance that later crashes when it is put into a HashSet, used as a HashMap key, or handed to anything that hashes it.

equals already treats both fields as nullable. msgId is compared with Intrinsics.areEqual, which returns true for two nulls. kind is compared with !=, which is also safe for null. So two messages that both have a null msgId and are otherwise identical are equal under equals. Asking either of them for its hash throws. That breaks the usual rule that an object usable with equals is usable with hashCode. It also makes the class behave differently depending on which collection the message ends up in.

A null msgId is plausible in this program. ImManager builds its base RawImMessage from a V2TIMMessage and then derives typed variants with copy. The id is probably taken straight from the SDK message. For a message that is still being sent, that id may not be assigned yet. Any later code that de-duplicates or diffs messages by hashing would then crash instead of working.

One fix the code suggests is to reject null in the constructor, for example with an Intrinsics check. I am not doing that. It would move the crash earlier and make it more frequent: every construction with a missing id would throw, including ones that never hash the object. It would also change what today's callers get from a constructor call that currently succeeds. The class header and the soundSeconds comment already describe nullable fields that equals and hashCode both handle, so making msgId and kind follow that same pattern fits the existing design.

The other choice is which value a null should contribute. The rest of hashCode already uses 0 for a null text, customData, imageUrl, soundSeconds and sender. Using 0 for a null msgId and a null kind keeps one rule for every reference field. It also matches how equals sees these fields.

The most important constraint is that hash values for fully populated messages must not change. Today the chain is seeded with msgId.hashCode() * 31, and kind enters as (kind.hashCode() + hash1) * 31. I keep both expressions exactly and only replace the dereference with a null-checked local. When msgId is non-null, the seed is msgId.hashCode() * 31, which is the same int as before. It then goes through the same e0.g_2 calls with the same arguments, so hash1 is identical. When kind is non-null, hash2 is identical too. Everything after hash2 stays as it is, so no existing hash value shifts.

Here are two examples. Take a message with msgId "a", isSelf false, timestamp 0, kind TEXT and everything else null or false. Today hashCode seeds with "a".hashCode() * 31, which is 97 * 31 = 3007. After the fix the seed is still 3007, and the final result is the same number. Now take the same message with msgId null. Today hashCode throws a NullPointerException on the first line. After the fix the seed is 0 * 31 = 0, the chain continues, and the method returns an int. Building that message twice gives two objects that equals reports as equal, and now they also report the same hash.

For kind, the enum's hashCode stays identity-based, as before. I only add the null branch, and a null kind adds 0 before the multiply by 31. equals compares kind by reference, so two null kinds compare equal and now hash equally. A null kind and a non-null kind still compare unequal, and that is allowed whatever their hashes are.

The comments need to match. The msgId comment currently says both fields must be non-null for hashing, which will be false. I replace it with the same wording style used on soundSeconds: the field may be null, and equals and hashCode both handle it. kind gets a matching comment so readers of the field list see the contract without opening hashCode. The comment inside hashCode says nullable fields add 0 when null. That is still true, but I extend it to name msgId and kind explicitly, since they now follow the same rule.

Nothing else needs to change. copy only reads source.msgId and passes it through, and it passes kind in from its argument, so neither path dereferences these fields. toString appends both through StringBuilder, which already prints null as text. buildMessage in ChatMessageUtils reads raw.msgId and raw.kind as values and does not hash them. Its when over kind probably treats null as a separate concern that lies outside this class.

A test should cover three things. First, for a fully populated message, hashCode returns the same value as before. This is best checked by asserting equality against a second instance built with the same arguments, plus a fixed expected value computed once from the current formula. Second, a message with a null msgId, and separately one with a null kind, returns a hash without throwing. Third, two such messages built from identical arguments are equal and have equal hashes, and both can be added to a HashSet, which then holds one element.

The change is small and confined to three spots: the two field comments and the start of hashCode. Public names, constructor signature, copy semantics and mask bits, equals, and the toString text all stay exactly as they are. The only difference a caller can observe is that hashCode now returns a value where it used to throw.

@@ -10,11 +10,15 @@
 
 public final class RawImMessage {
     /**
-     * hashCode dereferences msgId and kind, so both must be non-null for hashing.
+     * May be null, for example while a message has no id assigned yet; equals and hashCode both
+     * handle a null value.
      */
     public final String msgId;
     public final boolean isSelf;
     public final long timestamp;
+    /**
+     * May be null; equals compares it by reference and hashCode treats a null value as 0.
+     */
     public final MessageKind kind;
     public final String text;
     public final String customData;
@@ -84,10 +88,12 @@
 
     @Override
     public int hashCode() {
-        // Chains the fields with multiplier 31 through e0.g_2 helpers. Nullable fields add 0 when
-        // null.
-        int hash1 = e0.g_2.d(e0.g_2.f(this.msgId.hashCode() * 31, 31, this.isSelf), 31, this.timestamp);
-        int hash2 = (this.kind.hashCode() + hash1) * 31;
+        // Chains the fields with multiplier 31 through e0.g_2 helpers. Nullable fields, including
+        // msgId and kind, add 0 when null, so hashCode accepts every value that equals accepts.
+        String msgId = this.msgId;
+        int hash1 = e0.g_2.d(e0.g_2.f((msgId == null ? 0 : msgId.hashCode()) * 31, 31, this.isSelf), 31, this.timestamp);
+        MessageKind kind = this.kind;
+        int hash2 = ((kind == null ? 0 : kind.hashCode()) + hash1) * 31;
         String text = this.text;
         int hash3 = (hash2 + (text == null ? 0 : text.hashCode())) * 31;
         String customData = this.customData;
